The blank page settings on the PDF creation screen do not reliably reach the preview. On a blank page a picked pattern is overwritten by the selected variant's own pattern, a new orientation stays invisible until something else changes, and variants keep their old colour. There is also no preview after the templates load.

Every setting should show at once in the published state, with the variant selection following the picked pattern where one matches. The first loaded state should carry a preview and blank pages in the current colour. A variant position outside the list should fall back to the page itself.

The clearest fault is in the pattern handling. `updatePatternSelected` writes the new pattern into `pageParams` and calls `setupPreview`, which reaches `setupBlankPage` for a blank page. That method takes the pattern from `page.variants[currentState.variantSelectedIndex]`, or from the page when it has no variants, and writes it into both the preview and `pageParams.pattern`. The user's choice therefore survives only until the preview is rebuilt, and the rebuild happens within the same event.

Take a blank page with two variants, a plain one at index 0 and a lined one at index 1, with index 0 selected. Today `PatternSelected` with the lined pattern first sets `pageParams.pattern` to lined. Then `setupBlankPage` reads the variant at index 0 and puts plain back, so the published state has a plain preview and plain parameters. With the new lines the same event moves `variantSelectedIndex` to 1, and the preview, `pageParams.pattern` and the highlighted variant all say lined.

The cause is that the state cannot distinguish a pattern the user picked from one that merely follows a variant. Simply dropping the write to `pageParams.pattern` in `setupBlankPage` is not enough, because choosing a variant must still bring its pattern along. Always reading `pageParams.pattern` would break exactly that case. So I keep the hand-picked pattern in a nullable field, `pickedPattern`, which takes precedence when set. Null means the pattern follows the variant, as it does now.

That field has to be cleared at the right moments. Picking another template or another variant is a newer decision than the earlier pattern, so both `updateTemplatePosition` and `updateVariantPosition` reset it to null before the variants are rebuilt. Size, colour and orientation events leave it alone, because they say nothing about the pattern. Tapping the highlighted variant after an unmatched pattern also returns to that variant's own pattern, which seems the natural way back.

Changing only the preview's pattern would leave the variant list highlighting a different entry. I therefore let `setupBlankPageVariants` look up the index through a small helper, and `updatePatternSelected` calls `setupVariantsIfNecessary` before the preview. The order matters because `setupBlankPage` reads `variantSelectedIndex`, and that index also decides which `blankPageId` goes into the preview.

The lookup has two edge cases. Several variants may share a pattern, so if the selected variant already has the picked one, its index is kept instead of jumping to the first match. If no variant has the pattern, the selection also stays, and the preview combines that variant's id with the picked pattern. I considered setting the index to -1 there, but the comment above the variant methods defines -1 as a page without variants, and observers may rely on that meaning.

Orientation is a different kind of gap. `updateOrientation` only stores the value, and its own comment says that the preview picks it up at the next rebuild. Switching to landscape therefore leaves the last published preview in portrait until some other event arrives. Calling `setupPreview` there closes the gap. I skip the event when the value equals the stored one, because there is then nothing to rebuild, and a screen that echoes the current value back does not set off another post.

Colour is applied only halfway. `updateColorSelected` copies each top-level blank page with the parsed colour, but the entries in `page.variants` are untouched, and `setupBlankPageVariants` copies them with only `selectedAsVariant` changed. If the user picks `#FF0000`, the blank page and the preview turn red while the variants keep the colour they were loaded with. I now give each variant the parsed `pageParams.pageColor` in `setupBlankPageVariants`, which is the same source the preview already uses.

I could instead colour the nested variants inside each template when the colour changes. That would mean rebuilding every template's inner list for variants that are not on screen, and the load path would need the same treatment. Applying the colour where the published variant list is produced covers template changes, colour changes and the first load in one place.

The first load has a related problem. `setupTemplates` puts the freshly loaded list into the state, so a colour picked while loading stays in `pageParams` but is missing from the blank pages. The mapping moves into `paintBlankPages`, which both the load and the colour event use. As a consequence, blank pages take the current page colour from the start even if the user has not chosen one. The preview already parses that same value, so the page and its preview now agree.

The load also posts without a preview, as the comment there states. I want the first published state to include one, but `setupPreview` returns without posting when there is no template at the selected index, and the load must publish its list regardless. I therefore split the rebuild from the publishing: `updatePreview` rebuilds and reports whether there was a template, `setupPreview` posts only if there was, and `setupTemplates` calls `updatePreview` and then posts in every case. `setupBlankPage` and `setupTemplatePage` no longer post themselves, so each event that rebuilds the preview still results in one post.

Building a preview at load time means the variant index is used earlier than before. The present code indexes `variants` directly, so an unsuitable starting index would throw during loading. `getOrNull` with the page as fallback avoids this for both page types. It also means that a `VariantPositionChanged` with position -1 on a page that has variants, which throws today, now shows the page itself with no variant highlighted.

Some things I deliberately leave alone. The dependency module constructs this view model, and the work needs no new dependency, so the constructor can stay as it is. A colour string that cannot be parsed still throws, and on a list with blank pages it does so before the state is replaced. The state is still a plain variable touched by both the loading coroutine and the event handlers. That exposure already exists and deserves separate treatment.

Tests should pin down the two-variant example, including the index, the `selectedAsVariant` flags and `pageParams.pattern`. They should also cover a pattern with no matching variant, a variant choice that replaces a picked pattern, and two variants sharing a pattern. For the rest, I would check that an orientation change publishes a preview with the new value, that a colour change reaches every published variant, and that the first state after loading has a preview. An empty template list should still be published, with a null preview.

@@ -1,9 +1,10 @@
 /*
  * Runs a PDF creation screen. It loads page templates in the background and keeps the template,
  * variant and page settings in one immutable ViewState, replacing it with a copy on each UI event
- * and publishing it through LiveData. onEvent sends each event to an update method. Selection and
- * colour changes rebuild the variant list before the preview, so the preview reads an index that
- * has already been adjusted. Creation runs in a background coroutine: it checks the preview's
+ * and publishing it through LiveData. onEvent sends each event to an update method. Selection,
+ * pattern and colour changes rebuild the variant list before the preview, so the preview reads an
+ * index that has already been adjusted. The first load builds a preview in the same way.
+ * Creation runs in a background coroutine: it checks the preview's
  * premium flag, posts CreatingPDF, asks the local tool manager to build the file, then posts
  * PDFCreated after a fixed pause. setupParentPath should be called before CreatePDF, or the parent
  * path goes out as null.
@@ -48,16 +49,21 @@
 
     /**
      * Working copy of the screen state. Updates replace it by copy, but observers only see it when
-     * postCurrentState runs, so page count and orientation changes stay unpublished until the next
-     * post.
+     * postCurrentState runs, so page count changes stay unpublished until the next post.
      */
     private var currentState = ViewState()
 
     /**
-     * Backing list filled at load time; the state's templates first point at this same list, and
-     * colour changes later replace them with a mapped list.
+     * Templates as they were loaded. The state holds a mapped list in which the blank pages have
+     * the current page colour.
      */
     private val currentPDFTemplates = mutableListOf<PdfPageUIModel>()
+
+    /**
+     * Pattern the user picked by hand. Null while the pattern follows the chosen variant; picking
+     * another template or variant clears it.
+     */
+    private var pickedPattern: Pattern? = null
 
     init {
         // Loading starts when the view model is created. Events that arrive before it finishes see
@@ -100,10 +106,13 @@
     private suspend fun setupTemplates() {
         currentPDFTemplates.clear()
         currentPDFTemplates.addAll(pdfTemplatesDirectoryManager.getTemplates())
-        currentState = currentState.copy(templates = currentPDFTemplates)
+        // pageParams may already hold a colour that was picked while the templates were loading.
+        currentState = currentState.copy(
+            templates = paintBlankPages(currentPDFTemplates, currentState.pageParams.pageColor)
+        )
         setupVariantsIfNecessary()
-        // Posts the loaded templates and variants without building a preview, so currentPreview
-        // stays null until a selection, size, pattern or colour event.
+        updatePreview()
+        // Posts even if there was no template to preview, so observers always get the loaded list.
         postCurrentState()
     }
 
@@ -113,6 +122,7 @@
         if (currentState.templateSelectedIndex != position) {
             // The variant index goes back to 0 so it cannot point past the new template's
             // variants. setupVariantsIfNecessary then turns it into -1 if the template has none.
+            pickedPattern = null
             currentState = currentState.copy(templateSelectedIndex = position, variantSelectedIndex = 0)
             setupVariantsIfNecessary()
             setupPreview()
@@ -120,6 +130,8 @@
     }
 
     private fun updateVariantPosition(position: Int) {
+        // The variant brings its own pattern, which replaces one picked earlier.
+        pickedPattern = null
         currentState = currentState.copy(variantSelectedIndex = position)
         setupVariantsIfNecessary()
         setupPreview()
@@ -137,82 +149,84 @@
     }
 
     private fun updatePatternSelected(pattern: Pattern) {
+        pickedPattern = pattern
         currentState = currentState.copy(pageParams = currentState.pageParams.copy(pattern = pattern))
+        // Moves the selection to the variant with this pattern before the preview reads the index.
+        setupVariantsIfNecessary()
         setupPreview()
     }
 
     private fun updateColorSelected(color: String) {
-        val updatedTemplates = currentState.templates.map {
+        currentState = currentState.copy(
+            templates = paintBlankPages(currentState.templates, color),
+            pageParams = currentState.pageParams.copy(pageColor = color)
+        )
+        // Blank page variants take their colour from pageParams, so the list is rebuilt as well.
+        setupVariantsIfNecessary()
+        setupPreview()
+    }
+
+    private fun updateOrientation(orientation: Int) {
+        // With an unchanged value there is nothing to rebuild or post.
+        if (currentState.pageParams.orientation == orientation) return
+        currentState = currentState.copy(pageParams = currentState.pageParams.copy(orientation = orientation))
+        setupPreview()
+    }
+
+    /**
+     * Returns the list with every blank page in the given colour. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private fun paintBlankPages(templates: List<PdfPageUIModel>, color: String): List<PdfPageUIModel> =
+        templates.map {
             when (it) {
-                is BlankPageUIModel -> {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. The colour is parsed once for each blank page in the list.
-                    val intColor = Color.parseColor(color)
-                    it.copy(color = intColor)
-                }
-
+                is BlankPageUIModel -> it.copy(color = Color.parseColor(color))
                 is PDFTemplateUIModel -> it.copy()
             }
         }
-        currentState = currentState.copy(
-            templates = updatedTemplates,
-            pageParams = currentState.pageParams.copy(pageColor = color)
-        )
-        // The variant list is rebuilt from the mapped templates, so state.variants come from the
-        // updated entries.
-        setupVariantsIfNecessary()
-        setupPreview()
-    }
-
-    private fun updateOrientation(orientation: Int) {
-        // Orientation is only stored; setupBlankPage picks it up the next time the preview is
-        // rebuilt.
-        currentState = currentState.copy(pageParams = currentState.pageParams.copy(orientation = orientation))
-    }
 
     private fun setupPreview() {
-        // An empty list or out-of-range index leaves the previous preview in place.
-        val currentTemplate = currentState.templates.getOrNull(currentState.templateSelectedIndex) ?: return
+        // Without a template at the selected index there is nothing new to post.
+        if (!updatePreview()) return
+        postCurrentState()
+    }
+
+    /**
+     * Rebuilds currentPreview without posting it. An empty list or out-of-range index leaves the
+     * previous preview in place and returns false.
+     */
+    private fun updatePreview(): Boolean {
+        val currentTemplate = currentState.templates.getOrNull(currentState.templateSelectedIndex) ?: return false
         when (currentTemplate) {
             is BlankPageUIModel -> setupBlankPage(currentTemplate)
             is PDFTemplateUIModel -> setupTemplatePage(currentTemplate)
         }
+        return true
     }
 
     private fun setupBlankPage(page: BlankPageUIModel) {
-        val previewForState = if (page.variants.isNotEmpty()) {
-            // Expects variantSelectedIndex to be a valid position in variants, since
-            // setupVariantsIfNecessary keeps it as is whenever variants exist.
-            page.variants[currentState.variantSelectedIndex]
-        } else {
-            page
-        }
-        // The id and pattern come from the chosen variant, while size, colour and orientation come
-        // from pageParams. Orientation is passed by position as the fifth argument.
+        // The page itself is shown when no variant is at the selected index.
+        val previewForState = page.variants.getOrNull(currentState.variantSelectedIndex) ?: page
+        val pattern = pickedPattern ?: previewForState.pattern
+        // The id comes from the chosen variant, while size, colour and orientation come from
+        // pageParams. Orientation is passed by position as the fifth argument.
         val preview = BlankPageUIModel(
             blankPageId = previewForState.blankPageId,
-            pattern = previewForState.pattern,
+            pattern = pattern,
             size = currentState.pageParams.pageSize,
             color = Color.parseColor(currentState.pageParams.pageColor),
             currentState.pageParams.orientation,
         )
-        // pageParams.pattern is set to the variant's pattern, so after this call it always matches
-        // the preview, even if a PatternSelected event set it just before.
+        // pageParams.pattern always matches the preview after this call.
         currentState = currentState.copy(
-            pageParams = currentState.pageParams.copy(pattern = previewForState.pattern),
+            pageParams = currentState.pageParams.copy(pattern = pattern),
             currentPreview = preview
         )
-        postCurrentState()
     }
 
     private fun setupTemplatePage(page: PDFTemplateUIModel) {
-        val previewForState = if (page.variants.isNullOrEmpty()) {
-            page
-        } else {
-            page.variants[currentState.variantSelectedIndex]
-        }
+        val previewForState = page.variants?.getOrNull(currentState.variantSelectedIndex) ?: page
         currentState = currentState.copy(currentPreview = previewForState)
-        postCurrentState()
     }
 
     private fun setupVariantsIfNecessary() {
@@ -238,12 +252,26 @@
     }
 
     private fun setupBlankPageVariants(page: BlankPageUIModel) {
-        val variants = if (page.variants.isEmpty()) -1 else currentState.variantSelectedIndex
+        val variants = if (page.variants.isEmpty()) -1 else getBlankPageVariantIndex(page)
+        val pageColor = Color.parseColor(currentState.pageParams.pageColor)
         val pageVariants = page.variants.mapIndexed { index, pageVariant ->
             val position = index == variants
-            pageVariant.copy(selectedAsVariant = position)
+            pageVariant.copy(selectedAsVariant = position, color = pageColor)
         }
         currentState = currentState.copy(variants = pageVariants, variantSelectedIndex = variants)
+    }
+
+    /**
+     * Position of the variant that has the picked pattern. The selection stays where it is if no
+     * pattern was picked or no variant has it.
+     */
+    private fun getBlankPageVariantIndex(page: BlankPageUIModel): Int {
+        val selectedIndex = currentState.variantSelectedIndex
+        val pattern = pickedPattern ?: return selectedIndex
+        // Variants may share a pattern, so a selected variant that already has it is kept.
+        if (page.variants.getOrNull(selectedIndex)?.pattern == pattern) return selectedIndex
+        val matchingIndex = page.variants.indexOfFirst { it.pattern == pattern }
+        return if (matchingIndex == -1) selectedIndex else matchingIndex
     }
 
     private fun postCurrentState() {
